Every arrival test opens the stop screen with the same ars id and stop name, so nothing shows that the header follows what the screen was opened with. A header that ignored those extras would still pass. I want a case that opens a stop with different values and checks the header shows them.

Today `open(stopId)` always puts "10106" as `arsId` and "문화전당역" as `stName` into the intent. Only the stop id changes, and it picks what the data server returns. The header check in `stopShowsArrivalsByRouteWithAirCard` compares against "문화전당역 정류소 ID : 10106", which is exactly that fixed pair. So the assertion cannot tell whether the title and `tv_ars_id` come from the intent extras or from something else that happens to give the same text. A screen showing the same name for every stop would pass.

I could copy the `Robolectric.buildActivity` chain into a new test. That would leave two copies of the intent setup. Instead I make the existing helper delegate to a three-argument `open(stopId, arsId, stName)`, passing "10106" and "문화전당역". Every current test then gets exactly the intent it gets today. The helper's comment changes so it no longer says every screen gets the same ars id and stop name. A new test uses the wider helper with values that differ from the defaults.

For the new case I reuse stop "1005". Its single arrival is already known from another test as "급행1 곧 도착", so `waitForArrivals` can confirm the load has finished before the header is read. I open it with ars id "10105" and name "금남로4가역". I expect "금남로4가역 정류소 ID : 10105", built the same way as the existing assertion: title, a space, then the `tv_ars_id` text. Using a stop id that differs from the one in the first test also shows the header does not depend on the stop id alone. Air info is left at its default, so this case does not touch the air card or footer checks the other tests own.

For example, with the present helper, `open("1005")` gives the header "문화전당역 정류소 ID : 10106" no matter what the screen does with the extras. Under the new helper, `open("1005", "10105", "금남로4가역")` must give "금남로4가역 정류소 ID : 10105", and `open("1006")` still gives "문화전당역 정류소 ID : 10106" as before.

@@ -48,12 +48,17 @@
     }
 
     /**
-     * Every screen opened here gets the same ars id and stop name; only the stop id varies, and it
-     * picks what the data server returns.
+     * Opens the screen with the usual ars id "10106" and stop name "문화전당역"; only the stop id
+     * varies, and it picks what the data server returns.
      */
     private BSRBusStationArrivalActivity open(String stopId) {
+        return open(stopId, "10106", "문화전당역");
+    }
+
+    /** Same, but with the ars id and stop name the header should show. */
+    private BSRBusStationArrivalActivity open(String stopId, String arsId, String stName) {
         return Robolectric.buildActivity(BSRBusStationArrivalActivity.class, new Intent(app, BSRBusStationArrivalActivity.class)
-                .putExtra("bstopid", stopId).putExtra("arsId", "10106").putExtra("stName", "문화전당역")).setup().get();
+                .putExtra("bstopid", stopId).putExtra("arsId", arsId).putExtra("stName", stName)).setup().get();
     }
 
     /**
@@ -171,4 +176,12 @@
             System.setProperty("bsr.server", server);
         }
     }
+
+    @Test
+    public void headerShowsTheArsIdAndStopNameItWasOpenedWith() {
+        // Stop "1005" still decides the arrivals; the header must follow the extras it was given.
+        BSRBusStationArrivalActivity a = open("1005", "10105", "금남로4가역");
+        waitForArrivals(a, "급행1 곧 도착");
+        assertEquals("금남로4가역 정류소 ID : 10105", a.getTitle() + " " + ((TextView) a.findViewById(R.id.tv_ars_id)).getText());
+    }
 }
